The skin grid redraws every cell whenever anything changes. Each download progress callback, each theme switch and each start or end of a download makes the whole grid rebind, and every visible preview image is set again, even though only one cell's overlay or check mark actually changes. Downloads report progress often, so this is repeated, wasted work while the settings screen is open. The grid the adapter is built with is never used. Only the cells a change really affects should be redrawn, and a repeated identical percentage should redraw nothing.

The adapter keeps all display state in three places: usingPosition for the check mark, mThemeNames and drawables as parallel arrays, and mDLProgress for the percentage of each skin being downloaded. Every mutator ends in notifyDataSetChanged. That includes switchTheme, addDownloadItem, removeDLItem and setDownloadProgress. For a GridView, that call makes the grid lay out again and call getView for every visible position. getView starts each cell with holder.skinImage.setImageResource(drawables[position]), so every refresh sets every visible preview drawable again, and then it recomputes the overlay and the mark.

This is most wasteful for progress. setDownloadProgress is called from the download callback, and a single download goes through many percentages. Take a grid with ten visible skins and one download that reports 0 through 100. Today that is about a hundred full refreshes. Each one rebinds ten cells and sets ten image resources, while only one text and one progress bar change. setDownloadProgress also refreshes when the percentage is the same as the stored one. For example, setDownloadProgress("red", 42) twice in a row redraws the whole grid twice for an identical screen.

The constructor already receives the GridView, but it drops the parameter. That is the tool the adapter needs. With the grid in hand, the adapter can find the child view for a position and rebind just that child. I will store it in a new field next to the others. I will also fix the file header, which today says the mutators call notifyDataSetChanged and getView redraws every cell. That will no longer be the normal path.

The core of the change is to split getView. The ViewHolder creation and the preview image stay in getView. The part that depends on changing state moves into a private bindState(position, holder): the shadow, loading text, progress bar and check mark. getView sets the image and then calls bindState. An in-place refresh calls bindState alone, so the drawable is not touched on each tick. The existing comment about GONE also clearing an overlay a recycled cell showed for another skin stays true, because the same single visibility value still drives all three overlay views. It also covers the in-place case where a finished download's overlay must disappear.

Next is the single-cell refresh. The child for a position is at index position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index below zero or past the child count, so an off-screen position simply yields no child. That is correct. The state is already stored, and getView will draw it when the cell scrolls into view. I will only rebind a child whose tag is a ViewHolder, which is what getView attaches.

There is one real trap. The adapter is constructed with the grid, probably before SkinGridView calls setAdapter on it. If a mutator runs while mGridView is null or mGridView.getAdapter() is not this adapter, the children found would belong to another adapter or to none. In that case I fall back to notifyDataSetChanged, exactly as today. That keeps the old behaviour in every situation where the in-place path cannot be trusted.

The download methods work by theme name, but getView reads mDLProgress through mThemeNames[position]. Two positions with the same name would therefore both show the same progress. A name-based refresh must redraw every matching position, not just the first one. So refreshTheme(name) loops over 0..getCount()-1 and refreshes each position whose name equals the given one. Looping to getCount() rather than mThemeNames.length matches what getView can ever draw, since the names array may be longer than drawables. A null name matches nothing because the comparison is mThemeNames[i].equals(name).

switchTheme keeps its search loop and its break at the first match, so usingPosition ends up where it does today. An unknown name still changes nothing and redraws nothing. Instead of a full refresh, it remembers the old position, sets the new one, and refreshes the old cell so its mark goes away. It then refreshes the new cell so its mark appears, but only when the two differ. For example, if "yellow" is at 0 and in use, and switchTheme("blue") finds "blue" at 3, cells 0 and 3 are rebound and nothing else. The match index can be beyond drawables only if the names array is longer. In that case no visible child exists at that index, so bindState never reads past drawables.

addDownloadItem keeps its contract: put 0, which also resets an existing entry, and then redraw the cells for that name. Those cells now show the overlay with "0%". removeDLItem removes the entry and redraws only when there was one. A late or repeated removal, such as the several removal paths in SkinGridView for a skin, then costs nothing. The visible result is the same as before, because a name with no entry already showed no overlay.

setDownloadProgress keeps its guard that ignores names never added or already removed, so a late callback still cannot bring an overlay back. It now reads the stored value instead of only checking containsKey. Values are only ever put as boxed ints, so null means absent, just as containsKey meant present. When the stored value equals the new percentage, it returns without redrawing. Otherwise it stores the value and redraws the matching cells. With the earlier example, the first setDownloadProgress("red", 42) rebinds only the red cell, setting "42%" and a bar value of 42. The second call does nothing.

I considered keeping notifyDataSetChanged and only removing the setImageResource cost. That would still relayout the grid and rebind every visible cell on every tick. I also considered a public method that callers use for progress. That would force changes in SkinGridView for no gain, because the existing method names and signatures already say what changed. Every call site in SkinGridView keeps compiling and keeps its meaning.

Threading does not change. Today's callers already reach notifyDataSetChanged from these methods, so they probably run on the UI thread already. Touching child views from the same call sites is no less safe than what the grid does during its own refresh. That still has to be checked for the progress callback, but it does not get worse.

A test should pin several things. After setAdapter, setDownloadProgress on an added name updates the visible cell's text to the percentage and its bar to the same value, and other cells keep their state. A second identical percentage leaves the views as they are. removeDLItem hides the shadow, text and bar of that cell. switchTheme moves the check mark from the old cell to the new one. Before setAdapter, or with a null grid, the mutators still work through the full refresh. Any grid helper in the settings tests that locates the skins grid by adapter class should keep finding it, since the adapter class and its constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for skins. The preview drawables and theme names are parallel arrays indexed by
  * position, usingPosition marks the skin in use, and mDLProgress holds a percentage for each skin
- * being downloaded. switchTheme and the download methods change this state and call
- * notifyDataSetChanged, and getView redraws every cell from it. A download therefore runs as
- * addDownloadItem, then repeated setDownloadProgress, then removeDLItem.
+ * being downloaded. switchTheme and the download methods change this state and redraw, in place,
+ * only the visible cells it affects; getView draws every cell from the same state whenever the
+ * grid lays out or scrolls. When the grid is missing or does not show this adapter yet, they fall
+ * back to notifyDataSetChanged. A download therefore runs as addDownloadItem, then repeated
+ * setDownloadProgress, then removeDLItem.
  */
 package com.torvivex.client.adapter;
 
@@ -38,6 +40,10 @@
 	 * Must be at least as long as drawables, since both arrays are read with the same index.
 	 */
 	private String[] mThemeNames = null;
+	/**
+	 * The grid showing this adapter, used to redraw single visible cells in place.
+	 */
+	private GridView mGridView;
 
 	// 正在下载的皮肤及其进度
 	private Map<String, Integer> mDLProgress = new HashMap<String, Integer>();
@@ -46,6 +52,7 @@
 		this.drawables = drawables;
 		mContext = context;
 		mThemeNames = themeNames;
+		mGridView = gridView;
 		// The loop does not stop at a match, so with duplicate names the last match wins. A null
 		// curTheme matches nothing, and the first skin stays marked.
 		for (int i = 0; i < drawables.length; i++) {
@@ -82,6 +89,15 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		holder.skinImage.setImageResource(drawables[position]);
+		bindState(position, holder);
+		return contentView;
+	}
+
+	/**
+	 * Draws the download overlay and the in-use mark of the cell at position from the current
+	 * state. The preview image is left alone, so redrawing a visible cell does not reload it.
+	 */
+	private void bindState(int position, ViewHolder holder) {
 		String themeName = mThemeNames[position];
 		Integer progress = mDLProgress.get(themeName);
 		// One visibility value drives the shadow, text and bar together. GONE also hides an
@@ -96,7 +112,6 @@
 			holder.loadingPb.setProgress(progress);
 		}
 		holder.choosed.setVisibility(position == usingPosition ? View.VISIBLE : View.GONE);
-		return contentView;
 	}
 
 	/**
@@ -113,11 +128,16 @@
 	}
 
 	public void switchTheme(String name) {
-		// An unknown name leaves the selection unchanged and triggers no refresh.
+		// An unknown name leaves the selection unchanged and triggers no refresh. Otherwise only
+		// the cell losing the mark and the cell gaining it are redrawn.
 		for (int i = 0; i < mThemeNames.length; i++) {
 			if (mThemeNames[i].equals(name)) {
+				int oldPosition = usingPosition;
 				usingPosition = i;
-				notifyDataSetChanged();
+				refreshPosition(oldPosition);
+				if (i != oldPosition) {
+					refreshPosition(i);
+				}
 				break;
 			}
 		}
@@ -127,20 +147,54 @@
 		// Starting at 0 makes the cell show the overlay with "0%". Calling again for the same name
 		// resets its progress to 0.
 		mDLProgress.put(name, 0);
-		notifyDataSetChanged();
+		refreshTheme(name);
 	}
 
 	public void removeDLItem(String name) {
-		mDLProgress.remove(name);
-		notifyDataSetChanged();
+		// Removing a name that is not downloading changes nothing on screen, so nothing is redrawn.
+		if (mDLProgress.remove(name) != null) {
+			refreshTheme(name);
+		}
 	}
 
 	public void setDownloadProgress(String name, int percent) {
 		// Updates for names never added, or already removed, are ignored, so a late progress
-		// callback cannot bring the overlay back.
-		if (mDLProgress.containsKey(name)) {
+		// callback cannot bring the overlay back. A repeated percentage redraws nothing.
+		Integer current = mDLProgress.get(name);
+		if (current != null) {
+			if (current.intValue() == percent) {
+				return;
+			}
 			mDLProgress.put(name, percent);
+			refreshTheme(name);
+		}
+	}
+
+	/**
+	 * Redraws every cell showing the skin with this name, so duplicate names stay in step. Cells
+	 * out of sight are skipped; getView draws them from the current state when they scroll in.
+	 */
+	private void refreshTheme(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			if (mThemeNames[i].equals(name)) {
+				refreshPosition(i);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the cell at position in place when it is visible. Falls back to a full refresh when
+	 * the grid is missing or does not show this adapter yet.
+	 */
+	private void refreshPosition(int position) {
+		if (mGridView == null || mGridView.getAdapter() != this) {
 			notifyDataSetChanged();
+			return;
+		}
+		// getChildAt gives null for positions above or below the visible range.
+		View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if (child != null && child.getTag() instanceof ViewHolder) {
+			bindState(position, (ViewHolder) child.getTag());
 		}
 	}
 
